A display rule condition that carries both a form field id and a global field id is processed without a field when the scoop lacks that form field, even if it has the matching global field. Such conditions should use the global field. Each id must match only its own kind, so that rules never read an unrelated field.

mapEntityToRule already loads the scoop's fields that match any condition by FormFieldId or by GroupGlobalFieldId, so the global match is in memory when the conditions are processed. The lookup does not use it, because `condition.formFieldExternalId ?: condition.globalFieldExternalId` chooses an id, not a field. Once the form field id is non-null, the global id is never tried, and DisplayConditionProcessor receives null if the scoop has no such form field. Take a condition with form field id 12 and global field id 7, and a scoop whose only match has form field id 30 and group global field id 7. Today the key is 12 and the result is null. With the new lookup, 12 finds nothing, 7 finds that field, and the processor receives it.

The smallest change would be a second lookup in conditionsEntity, but that map mixes both kinds of id under one key space. Suppose another condition has loaded a field with form field id 30 and group global field id 12. A condition for form field 12, which the scoop lacks, then gets that unrelated field today. A wrong hit like this would also stop the fallback from running. I therefore keep one map per kind of id, and the same condition gets null unless its own global field id matches. The query already compares each id only with its own column, so the lookup now follows the same rule.

The form field still wins when both ids match, so conditions that resolve correctly today keep their field. If several fields share an id of one kind, associateBy keeps the last one, as toMap does now. Null needs care: a field without a group global field id, or possibly without a form field id, lands under a null key. The lookups go through `?.let`, so a null id on a condition is never used as a key, and a condition with neither id always passes null to the processor.

ScoopSectionsMapper and ScoopFieldMapper call mapEntityToRule with the same arguments as before, so they need no change. Some of their rules may now evaluate differently, which is the purpose. Tests should pin down the fallback from 12 to 7, the priority of the form field when both match, a condition with only a global id, and the case where 12 exists only as a group global field id and must not satisfy a form field condition.

@@ -135,26 +135,22 @@
                 ScoopFieldEntityDao.Properties.FormFieldId.`in`(entity.conditions.mapNotNull { it.formFieldExternalId }),
                 ScoopFieldEntityDao.Properties.GroupGlobalFieldId.`in`(entity.conditions.mapNotNull { it.globalFieldExternalId })
             ).list()
-        // Fields are looked up by group global field id as well as by form field id
-        val conditionsEntity = conditions.flatMap {
-            // For example, a field with form field id F and group global field id G is reachable
-            // under both F and G. When keys repeat, toMap keeps the last pair.
-            if (it.groupGlobalFieldId != null) {
-                listOf(it.groupGlobalFieldId to it, it.formFieldId to it)
-            } else {
-                listOf(it.formFieldId to it)
-            }
-        }  .toMap()
+        // The two kinds of id are kept in separate maps, so that a form field id never matches a
+        // group global field id with the same value. When keys repeat, the last field is kept.
+        val fieldsByFormFieldId = conditions.associateBy { it.formFieldId }
+        val fieldsByGlobalFieldId = conditions.associateBy { it.groupGlobalFieldId }
 
         val roleConditions = mutableListOf<FormVisibilityCondition>()
-        // Each condition looks up its field by form field id, and by global field id only when the
-        // form field id is null. A missing field is passed on as null, and conditions for which
-        // the processor returns null are dropped.
+        // Each condition looks up its field by form field id, and by global field id when the form
+        // field id is null or the scoop has no such field. A missing field is passed on as null,
+        // and conditions for which the processor returns null are dropped.
         entity.conditions.forEach { condition ->
+            val field = condition.formFieldExternalId?.let { fieldsByFormFieldId[it] }
+                ?: condition.globalFieldExternalId?.let { fieldsByGlobalFieldId[it] }
             val condition = displayConditionProcessor.process(
                 condition,
                 groupId,
-                conditionsEntity[condition.formFieldExternalId ?: condition.globalFieldExternalId]
+                field
             )
             condition?.let {
                 roleConditions.add(it)
